The combo and checkout-address adapter tests each bind a single row of a one- or two-item list, so the rules that matter with real lists go unchecked. Nothing confirms that only one address stays default when there are more than two rows, or that the checkboxes follow the default on rebind. Nothing confirms that a cart row with several sizes shows only the first, or that each cart row removes its own article. Nothing covers products outside the combo. Please extend coverage to these multi-row cases without loosening any existing check.

Today the suite has three tests, one per adapter. The address test builds two addresses, the first default, and binds row 0. It checks the box is ticked and that binding already reported the address under addreessname. It then clicks row 1 and checks the default flags moved, and that a rebind of row 1 reports the second address last. The cart test builds one line with a single size entry M with quantity 2. It reads Qty:2 and Size:M and checks that the remove tap reports a CartDeleteRequest for article 42. The combo product test lists articles 7 and 8 with only 7 in the combo set, and checks the card swap and the two reports.

Each of these stops at the smallest list that can show the rule. The address rule is stated as "leaving exactly one default". With two rows, that rule cannot be told apart from a simpler swap of the first and second flags. An adapter that only clears the previous default flag would pass just as well as one that clears every other flag. With three rows and a default in the middle of a sequence of taps, the difference can show. So I want a test that taps the third of three rows and counts the defaults across the whole list. It should then tap back to the first row and count again.

For that count I want a small static helper, defaultCount, that walks a list of AddressData and counts getIsDefault. It sits next to the existing address factory. Take addresses Home 1 (default), Home 2 and Home 3. After tapping row 2 the flags should read false, false, true, and the count should be 1. After tapping row 0 they should read true, false, false, again a count of 1. Rebinding row 0 should then show a ticked box and rebinding row 2 an unticked one. The existing two-row test also only inspects the flags after the tap, not the checkbox that the user actually sees. I extend it at its very end. Rebinding row 0 must show an unticked box, and rebinding row 1 a ticked one. I place these after the existing last-action assertion. That way the extra rebinds cannot move the entry that assertion reads.

The cart test carries a comment that the row reads the first entry of the size-quantity list. The test itself passes a list of exactly one entry, so the comment is never tested. An adapter that read the last entry, or summed the quantities, would still show Qty:2 and Size:M. I add a line whose list holds M with quantity 2 followed by L with quantity 3. The row must still show Qty:2 and Size:M. If it read the last entry it would show Qty:3 and Size:L. Summed quantities would give Qty:5. Either would now fail.

The remove report is only checked for a one-row list as well. If the adapter took its article from a captured variable or from the wrong position, a one-row list would hide that. I add a two-line cart with articles 42 (M, 2) and 43 (XL, 1). The test binds row 1 first and checks it shows Qty:1 and Size:XL. It taps its remove, then binds row 0 and taps its remove. The two reports must arrive in that order, carrying 43 and then 42. I can also check that exactly two actions were recorded. The existing cart test reads its remove report at index 0 right after a bind, so binding a cart row reports nothing. The count of two therefore pins down that each tap reports once. I also assert getItemCount of 2, which is plain RecyclerView API.

Building a cart line by hand takes thirteen lines of setters. Repeating that for three more lines would bury the tests. I move the construction into a static cartLine helper that takes the article id and a varargs of size entries. It keeps the same product text, MRP and selling price the existing test used, and a size helper builds one SizeQuantityInputData. The existing test then builds its line as cartLine(42L, size("M", 2)). Its data is unchanged, and every assertion it makes stays as it is. The old local variable named size disappears with it, so nothing shadows the new helper.

I considered leaving the existing cart test untouched and adding the helpers only for the new tests. But then two different ways of building the same object would sit side by side in one file. Sooner or later one of them would drift, for example a price set in one and not the other. One builder is the better shape for a file that now makes four such lines.

The cart test reads text through a cast to android.widget.TextView written inline, twice. With four more text reads coming, I add a text(holder, viewId) helper. It finds the view in the row's itemView and returns its text as a string. I import TextView normally instead of qualifying it. The two existing reads switch to the helper with the same ids and the same expected strings, so they check exactly what they did before.

For the combo product adapter, the only not-added product so far sits next to an added one. Nothing checks a list where nothing is in the combo. Nothing checks that an article id in the set that matches no listed product is harmless either. I add a test with articles 7 and 8 and a combo set holding only 99. Both rows must show the add button with the close card gone, since neither is in the set. Tapping add on both must report tv_add_to_cart with each product itself, in tap order, at indexes 0 and 1.

The existing combo test reads the close report at index 0 right after binding, which tells me binding a combo row reports nothing. So the indexes in the new test are safe. The second product in the existing test sets no prices and still binds. My new products also set only the article id, which should bind the same way.

I deliberately leave alone the boolean argument passed as false to the combo adapter. Its meaning is not something the current tests express. Inventing expectations for the true case would mean guessing at behaviour instead of pinning down rules the file already states. The same goes for what the close tap carries as data: the existing test only checks its id, and I do not add a claim about its payload.

One edge to mind is that bind always creates a fresh holder, so rebinding never reuses a view. The checkbox assertions after a rebind therefore read state the adapter set during onBindViewHolder. They do not read leftover state from an earlier click on a different holder. That is what makes them meaningful as a check that the tick follows the default flag. Another edge is that Arrays.asList gives a fixed-size list. The address adapter only flips flags on the elements, which the existing test already relies on, so the new three-address list works the same way.

All the existing assertions survive with the same expected values. The new ones only add checks, so nothing is loosened. The changes are the TextView import, the three builder and reader helpers after bind, the default counter after the address factory, and the two extra checkbox checks on the existing address test plus the new three-address test. The rest are the shortened setup and text reads in the existing cart test, the two new cart tests after it, and the new combo test at the end of the class.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +63,38 @@
     }
 
     /**
+     * Reads the text shown by the view with the given id inside a bound row.
+     */
+    private static String text(RecyclerView.ViewHolder holder, int viewId) {
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static SizeQuantityInputData size(String name, int quantity) {
+        SizeQuantityInputData size = new SizeQuantityInputData();
+        size.setSize(name);
+        size.setQuantity(quantity);
+        return size;
+    }
+
+    /**
+     * Builds a combo cart line for one article whose size-quantity list holds the given entries in
+     * order.
+     */
+    private static ProductSizeQuantityInputBasicDetailData cartLine(long articleId, SizeQuantityInputData... sizes) {
+        ProductBasicData product = new ProductBasicData();
+        product.setProductArticleId(articleId);
+        product.setProductText("Kurta");
+        product.setMrp(999);
+        ProductSizeQuantityInputData input = new ProductSizeQuantityInputData();
+        input.setSellingPrice(499);
+        input.setSizeQuantityInputDataList(new ArrayList<>(Arrays.asList(sizes)));
+        ProductSizeQuantityInputBasicDetailData line = new ProductSizeQuantityInputBasicDetailData();
+        line.setProductBasicData(product);
+        line.setProductSizeQuantityInputData(input);
+        return line;
+    }
+
+    /**
      * The id also names the address, e.g. Home 2, so rows can be told apart by their title.
      */
     private static AddressData address(long id, boolean isDefault) {
@@ -70,6 +103,16 @@
         address.setAddressName("Home " + id);
         address.setIsDefault(isDefault);
         return address;
+    }
+
+    private static int defaultCount(List<AddressData> addresses) {
+        int count = 0;
+        for (AddressData address : addresses) {
+            if (address.getIsDefault()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,36 +137,78 @@
         // the second address.
         bind(adapter, 1);
         assertSame(second, actions.get(actions.size() - 1)[1]);
+        // The checkboxes follow the moved default on rebind.
+        assertFalse(bind(adapter, 0).selectCheckBox.isChecked());
+        assertTrue(bind(adapter, 1).selectCheckBox.isChecked());
+    }
+
+    @Test
+    public void tappingAnyRowOfSeveralLeavesExactlyOneDefault() {
+        List<AddressData> addresses = Arrays.asList(address(1L, true), address(2L, false), address(3L, false));
+        AddressSelectAdapter adapter = new AddressSelectAdapter(context, addresses, listener);
+        assertEquals(3, adapter.getItemCount());
+
+        // With more than two rows, every other address must lose the default, not just the last one.
+        bind(adapter, 2).itemView.performClick();
+        assertTrue(addresses.get(2).getIsDefault());
+        assertEquals(1, defaultCount(addresses));
+
+        // Tapping back to the first row moves the default again rather than adding a second one.
+        bind(adapter, 0).itemView.performClick();
+        assertTrue(addresses.get(0).getIsDefault());
+        assertEquals(1, defaultCount(addresses));
+        assertTrue(bind(adapter, 0).selectCheckBox.isChecked());
+        assertFalse(bind(adapter, 2).selectCheckBox.isChecked());
     }
 
     @Test
     public void comboCartRowShowsTheFirstSizeAndReportsARemoveForItsArticle() {
-        ProductBasicData product = new ProductBasicData();
-        product.setProductArticleId(42L);
-        product.setProductText("Kurta");
-        product.setMrp(999);
-        SizeQuantityInputData size = new SizeQuantityInputData();
-        size.setSize("M");
-        size.setQuantity(2);
-        ProductSizeQuantityInputData input = new ProductSizeQuantityInputData();
-        input.setSellingPrice(499);
-        input.setSizeQuantityInputDataList(new ArrayList<>(Collections.singletonList(size)));
-        ProductSizeQuantityInputBasicDetailData line = new ProductSizeQuantityInputBasicDetailData();
-        line.setProductBasicData(product);
-        line.setProductSizeQuantityInputData(input);
+        ProductSizeQuantityInputBasicDetailData line = cartLine(42L, size("M", 2));
         // The combo cart row reads the first entry of the size-quantity list.
         CartAdapter2 adapter = new CartAdapter2(context, Collections.singletonList(line), listener);
 
         CartAdapter2.CartViewHolder holder = bind(adapter, 0);
 
         // Labels join prefix and value with no space, e.g. Qty:2 from quantity 2.
-        assertEquals("Qty:2", ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_qty)).getText().toString());
-        assertEquals("Size:M", ((android.widget.TextView) holder.itemView.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("Qty:2", text(holder, R.id.tv_qty));
+        assertEquals("Size:M", text(holder, R.id.tv_size));
         // The remove tap reports a CartDeleteRequest built for the row's article, not the product
         // object.
         holder.itemView.findViewById(R.id.img_remove).performClick();
         assertEquals(R.id.removecartlayout, actions.get(0)[0]);
         assertEquals(Long.valueOf(42L), ((CartDeleteRequest) actions.get(0)[1]).getProductArticleId());
+    }
+
+    @Test
+    public void comboCartRowWithSeveralSizesShowsOnlyTheFirst() {
+        // The second entry must neither replace the first nor be added into the quantity.
+        CartAdapter2 adapter = new CartAdapter2(context,
+                Collections.singletonList(cartLine(42L, size("M", 2), size("L", 3))), listener);
+
+        CartAdapter2.CartViewHolder holder = bind(adapter, 0);
+
+        assertEquals("Qty:2", text(holder, R.id.tv_qty));
+        assertEquals("Size:M", text(holder, R.id.tv_size));
+    }
+
+    @Test
+    public void eachComboCartRowReportsARemoveForItsOwnArticle() {
+        CartAdapter2 adapter = new CartAdapter2(context,
+                Arrays.asList(cartLine(42L, size("M", 2)), cartLine(43L, size("XL", 1))), listener);
+        assertEquals(2, adapter.getItemCount());
+
+        CartAdapter2.CartViewHolder secondRow = bind(adapter, 1);
+        assertEquals("Qty:1", text(secondRow, R.id.tv_qty));
+        assertEquals("Size:XL", text(secondRow, R.id.tv_size));
+
+        // Tapping the second row first, then the first, reports each row's own article in tap order.
+        secondRow.itemView.findViewById(R.id.img_remove).performClick();
+        bind(adapter, 0).itemView.findViewById(R.id.img_remove).performClick();
+        assertEquals(2, actions.size());
+        assertEquals(R.id.removecartlayout, actions.get(0)[0]);
+        assertEquals(Long.valueOf(43L), ((CartDeleteRequest) actions.get(0)[1]).getProductArticleId());
+        assertEquals(R.id.removecartlayout, actions.get(1)[0]);
+        assertEquals(Long.valueOf(42L), ((CartDeleteRequest) actions.get(1)[1]).getProductArticleId());
     }
 
     @Test
@@ -155,4 +240,31 @@
         assertEquals(R.id.tv_add_to_cart, actions.get(1)[0]);
         assertSame(other, actions.get(1)[1]);
     }
+
+    @Test
+    public void productsOutsideTheComboAllShowTheAddButtonAndReportThemselves() {
+        ProductBasicData first = new ProductBasicData();
+        first.setProductArticleId(7L);
+        ProductBasicData second = new ProductBasicData();
+        second.setProductArticleId(8L);
+        // The combo holds only an article that is not listed, so neither product counts as added.
+        ComboProductAdapter adapter = new ComboProductAdapter(context, Arrays.asList(first, second),
+                new HashSet<>(Collections.singletonList(99L)), false, listener);
+        assertEquals(2, adapter.getItemCount());
+
+        ComboProductAdapter.ComboViewHolder firstRow = bind(adapter, 0);
+        ComboProductAdapter.ComboViewHolder secondRow = bind(adapter, 1);
+        assertEquals(View.VISIBLE, firstRow.actionButtonCard.getVisibility());
+        assertEquals(View.GONE, firstRow.closeCard.getVisibility());
+        assertEquals(View.VISIBLE, secondRow.actionButtonCard.getVisibility());
+        assertEquals(View.GONE, secondRow.closeCard.getVisibility());
+
+        // Each add tap reports the product of its own row, in tap order.
+        firstRow.actionButtonCard.performClick();
+        secondRow.actionButtonCard.performClick();
+        assertEquals(R.id.tv_add_to_cart, actions.get(0)[0]);
+        assertSame(first, actions.get(0)[1]);
+        assertEquals(R.id.tv_add_to_cart, actions.get(1)[0]);
+        assertSame(second, actions.get(1)[1]);
+    }
 }
